Create, query and dismiss each finish their SDK answer with the same hand-copied block: fire the script callback with the filled result and log any failure under the model's tag. Three identical copies make it easy for one to drift, for example in the log tag or in how failures are handled. The three methods should share one way of replying to the script, with unchanged behaviour.

When the SDK answers, the callbackResult of Create, Query and Dismiss posts a Runnable to the UI thread. Each Runnable has a try block that fills jsonResult, a catch that turns failures into error "1", and a finally. In all three, the finally holds the same nested try. It builds a z012CallBackTask from scriptEnv and callbackFuncName and invokes it with jsonResult. Any exception goes to the runtime error log with the message "z012YTXVideoConf：" + callbackFuncName. After that nested try, each finally sets scriptEnv to null. Only the fill logic differs between the three. The reply step is copied word for word, so a change to the log tag or to how a failed callback is treated has to be made three times.

I want to move that nested try into one private method on the outer class, replyToScript(scriptEnv, callbackFuncName, jsonResult). Each finally then becomes that call followed by the existing scriptEnv = null. Account's anonymous Runnable already calls an outer-class method, setOnVideoConferenceListener, through the enclosing instance, so calling an outer private method from these Runnables is natural. I thought about folding the whole runOnUiThread, try, catch and finally pattern into one helper that takes a fill step. That would also have to thread the per-method failure text through, and it would change when the scriptEnv field is cleared, because the helper cannot null a field of the inner class. Clearing scriptEnv stays in each inner class, which keeps the current order: the callback fires first, then scriptEnv is released. Account's finally also clears isAccountting inside the same try. I leave it alone so this stays limited to the three conference methods that share the exact block.

The helper receives the values as arguments at the moment the finally runs. These are the same field values the old code read at that point, because scriptEnv is nulled only after the call returns. The helper catches Exception and logs it exactly as before, so the Runnable still never throws out of finally. The Create and Dismiss comments next to the finally still hold after the change: the reply still happens before the environment is released.

Take a Create whose SDK answer has reason code 0 and conference id "123". Today the result node is {"id": "123", "creator": the saved VoIP id}, the callback fires once, and scriptEnv becomes null. With the helper, the node is the same, the callback fires once from replyToScript, and scriptEnv then becomes null. For a Query where the callback itself throws, today the error is logged under "z012YTXVideoConf：" plus the callback name and nothing escapes. The helper logs the same text and swallows the exception in the same way.

A test should check that create, query and dismiss each deliver exactly one callback on both success and SDK failure. It should also check that a throwing callback is logged with the same tag rather than propagated.

@@ -256,6 +256,22 @@
     public void setOnVideoConferenceListener() {
         if (checkeDeviceHelper())
             getDeviceHelper().setOnVideoConferenceListener(this);
+    }
+
+    /**
+     * Fires the script callback with the filled result. A failure is logged rather than rethrown,
+     * so the UI-thread runnable that delivers an SDK answer never throws.
+     */
+    private void replyToScript(z012IScriptEnv scriptEnv, String callbackFuncName,
+                               z012InvokeResult jsonResult) {
+        try {
+            new z012CallBackTask(scriptEnv,
+                    callbackFuncName).InvokeMethod(jsonResult);
+        } catch (Exception e) {
+            z012RunTimeEnv.Instance
+                    .getRunTimeLog().WriteErrorLog(
+                    "z012YTXVideoConf：" + callbackFuncName, e);
+        }
     }
 
     /**
@@ -440,14 +456,7 @@
                                 .getRunTimeLog().WriteErrorLog(
                                 "z012YTXVideoConf：" + callbackFuncName, es);
                     } finally {
-                        try {
-                            new z012CallBackTask(scriptEnv,
-                                    callbackFuncName).InvokeMethod(jsonResult);
-                        } catch (Exception e) {
-                            z012RunTimeEnv.Instance
-                                    .getRunTimeLog().WriteErrorLog(
-                                    "z012YTXVideoConf：" + callbackFuncName, e);
-                        }
+                        replyToScript(scriptEnv, callbackFuncName, jsonResult);
                         // The saved environment is cleared; a second SDK answer without a new
                         // invocation would find it null.
                         scriptEnv = null;
@@ -529,14 +538,7 @@
                                 .getRunTimeLog().WriteErrorLog(
                                 "z012YTXVideoConf：" + callbackFuncName, es);
                     } finally {
-                        try {
-                            new z012CallBackTask(scriptEnv,
-                                    callbackFuncName).InvokeMethod(jsonResult);
-                        } catch (Exception e) {
-                            z012RunTimeEnv.Instance
-                                    .getRunTimeLog().WriteErrorLog(
-                                    "z012YTXVideoConf：" + callbackFuncName, e);
-                        }
+                        replyToScript(scriptEnv, callbackFuncName, jsonResult);
                         scriptEnv = null;
                     }
 
@@ -638,14 +640,7 @@
                                 .getRunTimeLog().WriteErrorLog(
                                 "z012YTXVideoConf：" + callbackFuncName, es);
                     } finally {
-                        try {
-                            new z012CallBackTask(scriptEnv,
-                                    callbackFuncName).InvokeMethod(jsonResult);
-                        } catch (Exception e) {
-                            z012RunTimeEnv.Instance
-                                    .getRunTimeLog().WriteErrorLog(
-                                    "z012YTXVideoConf：" + callbackFuncName, e);
-                        }
+                        replyToScript(scriptEnv, callbackFuncName, jsonResult);
                         // The saved environment is released after the reply, as in the other
                         // asynchronous methods.
                         scriptEnv = null;
